The delta graph config answers only property lists, key type and error handling. Asking whether the graph has vertex labels or an edge label always throws, even when the code building the change set knows the answer. Any graph-building step that consults label presence therefore fails on delta updates, and there is no way to avoid it.

Callers should be able to state, when they create the config, whether vertex labels and an edge label are present. The config should then report those answers. When nothing is stated, behaviour should stay exactly as it is today.

Today the constructor takes three things: the vertex property configs, the edge property configs and the vertex key type. Only those values and a default error-handling config come back out. Every other getter is either hard-wired to a file-format default or throws a `NotImplementedException` with the text "not implemented". The two label getters, `hasEdgeLabel` and `hasVertexLabels`, fall into the throwing group. A comment inside `hasEdgeLabel` says that any graph-building path asking for labels, loading or format settings will throw from there.

Of these, the label flags are the odd ones out. Loading settings, the file format, the graph name and the vector component delimiter describe a file on disk, and the delta engine really has no file. Whether the graph carries vertex labels or an edge label is different. It describes the graph's shape, and the code that builds a change set may well know it. The class javadoc already admits that the placeholder does not protect against too many labels. So a builder that asks about label presence can never get an answer from this config, even when the caller has one to give.

The gap is a missing input, not missing logic. The class has nowhere to hold label presence, so the only honest thing it can do is refuse. I want to add that input as an option, so the config can pass on the caller's knowledge the same way it already passes on property configs and key type.

I will store label presence as two nullable `Boolean` fields, `vertexLabels` and `edgeLabel`, rather than primitive booleans. The getters already return `Boolean`, so the boxed type fits. More importantly, `null` gives a third state, "not stated", and that state is what keeps today's behaviour. If I used primitives, I would have to invent a default of `false` for existing callers. `hasVertexLabels` would then start returning `false` where it now throws. A builder would quietly treat a labelled graph as unlabelled instead of failing loudly. A silent wrong answer is worse than the current exception, so an unstated flag must still throw.

The new values come in through a second, five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `null` for both flags. Because of this, the existing call site in the change-set factory still compiles. It builds the same config and gets the same exceptions from the label getters as before. The delegation also keeps a single place where fields are assigned, so the two constructors cannot drift apart.

I considered taking a map of attributes and answering the label questions from it, since `getAttributes` exists. That would mean inventing keys and parsing, for two yes/no answers. It would also widen the option far beyond what is needed.

I also considered a fluent method that returns a copy with labels set. That is really a copy method, and the class otherwise has plain constructors, so a constructor overload matches the file's style better.

Inside the getters, each label method checks its own field. If the field is `null`, it throws the same `NotImplementedException("not implemented")` as today, keeping the message text unchanged for anyone matching on it. Otherwise it returns the stored value. The two flags are independent. A caller may state vertex labels and leave the edge label unstated, or the reverse. In that case only the unstated getter throws. I do not want to force callers to claim knowledge they lack just to answer the other question.

Two comments become false and need fixing. The class javadoc says the config only returns property configs and id type, and that everything else is not implemented. It should now say that label presence is returned when given. The comment in `hasEdgeLabel` claims label questions will throw, which is now only true when nothing was stated. I will move its point about loading and format settings above `getLoading`, where it still holds without any condition. The label getters get their own short comment about when they throw.

The odd field javadoc about getters returning the passed list unchanged stays as it is. I am adding a separate comment for the new fields, explaining that `null` means not stated.

Here is a concrete example. Suppose the change-set factory builds the config the way it does now, with two property lists and a key type. Today `hasVertexLabels()` throws `NotImplementedException` with "not implemented", and it will continue to do exactly that. Now take a caller that passes `true` for vertex labels and `false` for the edge label. Today that caller has no way to pass these values at all. With the new constructor, `hasVertexLabels()` returns `true` and `hasEdgeLabel()` returns `false`, and `getLoading()` still throws. Finally, a caller that passes `true` and `null` gets `true` from `hasVertexLabels()`, while `hasEdgeLabel()` still throws.

Nothing else about the class shifts. Property lists are still returned as passed in. The error-handling config is still parsed fresh from an empty map. The format getters still return field defaults. The remaining unimplemented getters still throw with the same text. No import is needed, because `Boolean` lives in `java.lang` and `NotImplementedException` is already imported.

A test should pin down the following. The three-argument constructor makes both label getters throw `NotImplementedException` with the message "not implemented". The five-argument constructor returns each stated flag unchanged, for both `true` and `false`. A mixed case, with one flag stated and one `null`, throws only from the unstated getter. It is also worth checking that `getLoading` and `getFormat` still throw when both flags are given, so nobody reads the label support as wider file support.

@@ -15,8 +15,9 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * Placeholder implementation of {@link GraphConfig} that only returns property configs and id type,
- * everything else is not implemented.
+ * Placeholder implementation of {@link GraphConfig} that only returns property configs, id type and,
+ * if the caller stated it, whether the graph has vertex labels and an edge label. Everything else is
+ * not implemented.
  * The current delta engine does not support reading and using data files, only the given iteratables
  * can be used. This workaround ensures that the graph is parsed properly and doesn't protect against
  * too many labels, potentially resulting in unreadable graphs.
@@ -34,16 +35,40 @@
     private final List<GraphPropertyConfig> edgePropertyConfigs;
 
     /**
-     * Creates a new placeholder graph config with given config values
+     * Whether the graph has vertex labels and an edge label. {@code null} means the caller did not
+     * state it, in which case the matching getter throws as before.
+     */
+    private final Boolean vertexLabels;
+    private final Boolean edgeLabel;
+
+    /**
+     * Creates a new placeholder graph config with given config values. Label presence is left
+     * unstated, so {@link #hasVertexLabels()} and {@link #hasEdgeLabel()} throw.
      *
      * @param vertexPropertyConfigs A list of vertex property configs
      * @param edgePropertyConfigs   A list of edge property configs
      * @param vertexKeyType         The vertex key type
      */
     public DeltaGraphConfig(List<GraphPropertyConfig> vertexPropertyConfigs, List<GraphPropertyConfig> edgePropertyConfigs, IdType vertexKeyType) {
+        this(vertexPropertyConfigs, edgePropertyConfigs, vertexKeyType, null, null);
+    }
+
+    /**
+     * Creates a new placeholder graph config with given config values and label presence
+     *
+     * @param vertexPropertyConfigs A list of vertex property configs
+     * @param edgePropertyConfigs   A list of edge property configs
+     * @param vertexKeyType         The vertex key type
+     * @param vertexLabels          Whether the graph has vertex labels, or {@code null} if unknown
+     * @param edgeLabel             Whether the graph has an edge label, or {@code null} if unknown
+     */
+    public DeltaGraphConfig(List<GraphPropertyConfig> vertexPropertyConfigs, List<GraphPropertyConfig> edgePropertyConfigs, IdType vertexKeyType,
+                            Boolean vertexLabels, Boolean edgeLabel) {
         this.vertexPropertyConfigs = vertexPropertyConfigs;
         this.edgePropertyConfigs = edgePropertyConfigs;
         this.vertexKeyType = vertexKeyType;
+        this.vertexLabels = vertexLabels;
+        this.edgeLabel = edgeLabel;
     }
 
     @Override
@@ -96,15 +121,25 @@
         return (List<String>) FileGraphConfig.Field.TIMESTAMP_WITH_TIMEZONE_FORMAT.getDefaultVal();
     }
 
+    @Override
     public Boolean hasEdgeLabel() {
-        // Any graph-building path that asks for labels, loading or format settings will throw from
-        // here.
-        throw new NotImplementedException("not implemented");
+        // Only answered when the caller stated it at construction time.
+        if (edgeLabel == null) {
+            throw new NotImplementedException("not implemented");
+        }
+        return edgeLabel;
     }
 
+    @Override
     public Boolean hasVertexLabels() {
-        throw new NotImplementedException("not implemented");
+        // Only answered when the caller stated it at construction time.
+        if (vertexLabels == null) {
+            throw new NotImplementedException("not implemented");
+        }
+        return vertexLabels;
     }
+
+    // Any graph-building path that asks for loading or format settings will throw from here.
 
     public GraphLoadingConfig getLoading() {
         throw new NotImplementedException("not implemented");
